The Facebook native banner adapter only ever asks for an ad on the first placement id in its configuration, even when several ids are configured. If that placement has no fill or errors, the whole load fails at once and the other ids are never tried. When the first request fails, the adapter should work through the remaining ids in order and report a failure only when the last one fails. That way a configured backup placement can actually fill the slot. Stopping the adapter while a fallback is pending must not start a new request.

Today loadAd checks that config.ids is not empty and creates the Handler. Inside a try block it builds a NativeBannerAd from this.config.ids[0], attaches an anonymous NativeAdListener and calls loadAd on the SDK object. The comment right above that construction says it plainly: only ids[0] is used even when more ids are configured. The listener's onError goes straight to notifyLoadFailed with AdErrorFactory.messageError("Facebook Native", ...). So one no-fill on the primary placement ends the load. A second or third id in the configuration is dead weight, and a configuration that lists a backup placement gets nothing from it.

What I want is a simple waterfall over the configured ids. Id 0 is requested first. If its request fails and another id exists, the next one is requested. Only when the last id fails does the adapter report failure, and it does so exactly as it does today. A single-id configuration must behave exactly as it does now.

The cleanest way to get there is to split the request itself out of loadAd. loadAd keeps its job of validating the id array, reporting code 15 when it is empty, and creating the Handler on the caller's thread. After that it hands off to a new private method, requestAd, with index 0. requestAd holds the existing try block almost unchanged, building the ad from this.config.ids[paramInt] instead of ids[0]. This keeps the listener, the success path and the code-9 catch in one place for every id, so I don't need a second copy of the listener for fallbacks. I considered keeping a mutable index field on the adapter instead of a parameter. But the listener would then read a value that a later request could already have changed. Capturing paramInt as a final parameter ties each listener to the id it was built for.

The fallback decision lives in onError. It computes nextIndex as paramInt + 1. If nextIndex is less than config.ids.length, it logs which id failed with the SDK's message and which id comes next, then posts the switch to the handler and returns without notifying. Otherwise it falls through to the existing notifyLoadFailed call, still on the SDK's callback thread and still labelled "Facebook Native" with the last SDK message. I post the switch instead of running it inline because the new NativeBannerAd should be built on the same thread loadAd ran on. That is the thread the Handler is bound to, and it is where success handling already runs. Building a fresh SDK object from inside the SDK's own error callback would also be asking for trouble.

The posted runnable needs to know whether it is still wanted, and this is where stop comes in. Today stop calls super.stop() and destroys this.nativeBannerAd if it is non-null, but leaves the field pointing at the destroyed ad. Suppose onError for id 0 has posted a fallback and stop runs before that runnable does. Nothing would prevent the runnable from creating and loading an ad for id 1 on an adapter that has been stopped. So I have stop clear the field after destroying it.

The runnable compares this.nativeBannerAd with the ad that failed. It proceeds only if they are the same object, and then it destroys the failed ad, clears the field and calls requestAd(nextIndex). To make that comparison possible, requestAd keeps the new ad in a final local, localNativeBannerAd, before assigning it to the field, and the listener captures that local. The existing lines that call setAdListener and loadAd through this.nativeBannerAd stay as they are, since the field and the local are the same object at that point.

Clearing the field before calling requestAd matters for one edge case. If building the ad for the next id throws, the catch reports code 9, and the field must not be left pointing at an ad that was already destroyed. Otherwise a later stop would call destroy on it a second time. With the field cleared first, stop finds null and does nothing.

Clearing the field in stop has a side effect that a caller could notice. Today, if the SDK still delivered onAdLoaded after stop, the posted runnable would find the field non-null and wrap an already destroyed ad in a NativeBannerItem as a success. With the field cleared, the existing null check in that runnable fires instead, and the load is reported as failure code 20 with the existing "Load Success, But The ad is Null" log line. That is the more honest outcome, and the check already exists for a repeated callback after a success has handed the ad off. I still want the task to mention that stopping affects both a pending fallback and a late result.

I deliberately do not make the exception path fall back. An exception from constructing or starting the request means something unexpected, not that a placement had no fill. The catch keeps reporting code 9 with the stack trace for whichever id was being built, and I only reword its comment so it no longer implies a single request. I also do not destroy the ad when the last id fails, because today's code does not destroy it on failure either. stop still handles that case, since the field keeps the last failed ad until then.

Two concrete cases show the difference. Take ids = {"A", "B"}, where A answers with an error whose message is "No fill" and B loads. Today the result is notifyLoadFailed(messageError("Facebook Native", "No fill")) and B is never contacted. With the change, onError for index 0 sees nextIndex 1 < 2, logs, and posts. The runnable finds the field still equal to A's ad, destroys it, clears the field and requests B. B's onAdLoaded then wraps B's ad in a NativeBannerItem and calls notifyLoadSuccess with a one-element list. If B also fails with "No fill", onError for index 1 sees nextIndex 2, which is not less than 2, and reports messageError("Facebook Native", "No fill"), the same shape of failure as today.

With ids = {"A"} and A failing, nextIndex is 1, which is not less than 1. The failure is reported immediately on the callback thread, exactly as now. With an empty array, loadAd still reports code 15 before any Handler or SDK object exists.

A few comments become false and need mending. The file header says loadAd builds the ad from the first configured id; it should describe the fallback order and that only the last failure is reported. The Handler's javadoc says only onAdLoaded's work runs on the loadAd thread; the fallback switch now runs there too. The comment in onError says failures are never posted to the handler, which now holds only for the final id. The stop javadoc should say that it clears the field, which cancels a pending fallback.

A test should pin down several things with a fake SDK. First, a two-id configuration whose first request fails and whose second loads produces exactly one success and no failure. Second, a two-id configuration where both fail produces exactly one failure carrying the second error message. Third, a single-id failure is reported without any handler post. Fourth, calling stop between the first onError and the posted runnable results in no second NativeBannerAd being created and no further notification from the fallback. It is also worth asserting that each failed intermediate ad is destroyed exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads one native banner ad through the Facebook ads SDK and hands it to the AdAdapter base class
  * as a one-element list. loadAd builds the NativeBannerAd from the first configured id and
- * attaches a listener. A successful result is posted back through a Handler created in loadAd,
- * wrapped in a NativeBannerItem and passed to notifyLoadSuccess. The nativeBannerAd field is
- * shared by loadAd, the listener and stop: it holds the ad only while the request is pending, so
- * stop can destroy a request that has not finished.
+ * attaches a listener; when that request fails and more ids are configured, the next id is tried
+ * in order, and only the failure of the last id is reported. A successful result is posted back
+ * through a Handler created in loadAd, wrapped in a NativeBannerItem and passed to
+ * notifyLoadSuccess. The nativeBannerAd field is shared by the requests, the listener and stop:
+ * it holds the ad only while a request is pending, so stop can destroy a request that has not
+ * finished and cancel a fallback that has not started yet.
  */
 package net.vallara.ads.adadapter.FacebooknativeBannerAdapter;
 
@@ -29,7 +31,7 @@
 {
   /**
    * Created in loadAd, so Handler() binds to the calling thread's Looper, and onAdLoaded's work
-   * runs on that thread rather than on the SDK's callback thread.
+   * and the switch to a fallback id run on that thread rather than on the SDK's callback thread.
    */
   private Handler handler;
   private NativeBannerAd nativeBannerAd;
@@ -69,12 +71,22 @@
       return;
     }
     this.handler = new Handler();
+    requestAd(0);
+  }
+  
+  /**
+   * Requests the ad for ids[paramInt]. loadAd starts at 0, and onError moves on to the next index
+   * through the handler while configured ids remain.
+   */
+  private void requestAd(final int paramInt)
+  {
     try
     {
-      // The ad is built on a UserPresentContext that wraps this adapter's context, and only ids[0]
-      // is used even when more ids are configured.
+      // The ad is built on a UserPresentContext that wraps this adapter's context, for the id at
+      // paramInt.
       AdAdapter.UserPresentContext localUserPresentContext = new AdAdapter.UserPresentContext(this.context);
-      this.nativeBannerAd = new NativeBannerAd(localUserPresentContext, this.config.ids[0]);
+      final NativeBannerAd localNativeBannerAd = new NativeBannerAd(localUserPresentContext, this.config.ids[paramInt]);
+      this.nativeBannerAd = localNativeBannerAd;
       this.nativeBannerAd.setAdListener(new NativeAdListener()
       {
         public final void onAdClicked(Ad paramAnonymousAd) {}
@@ -110,8 +122,30 @@
         
         public final void onError(Ad paramAnonymousAd, AdError paramAnonymousAdError)
         {
-          // Unlike onAdLoaded, failures are not posted to the handler; they reach notifyLoadFailed
-          // on the SDK's callback thread, carrying the SDK's message under the label "Facebook
+          // While more ids are configured, a failure moves on to the next id. The switch is posted
+          // to the handler so the next ad is built on the thread that called loadAd.
+          final int nextIndex = paramInt + 1;
+          if (nextIndex < FacebooknativeBannerAdapter.this.config.ids.length)
+          {
+            Logger.info("FacebooknativeBannerAdapter", "onError(), id " + paramInt + " failed: " + paramAnonymousAdError.getErrorMessage() + ", trying id " + nextIndex);
+            FacebooknativeBannerAdapter.this.handler.post(new Runnable()
+            {
+              public final void run()
+              {
+                // stop() clears the field, so a fallback for a request that is no longer the
+                // pending one is dropped instead of starting a new request.
+                if (FacebooknativeBannerAdapter.this.nativeBannerAd != localNativeBannerAd) {
+                  return;
+                }
+                localNativeBannerAd.destroy();
+                FacebooknativeBannerAdapter.this.nativeBannerAd = null;
+                FacebooknativeBannerAdapter.this.requestAd(nextIndex);
+              }
+            });
+            return;
+          }
+          // The failure of the last id is not posted to the handler; it reaches notifyLoadFailed on
+          // the SDK's callback thread, carrying the SDK's message under the label "Facebook
           // Native".
           FacebooknativeBannerAdapter.this.notifyLoadFailed(AdErrorFactory.messageError("Facebook Native", paramAnonymousAdError.getErrorMessage()));
         }
@@ -125,20 +159,22 @@
     }
     catch (Exception localException)
     {
-      // Any exception from building or starting the request becomes failure code 9, with the full
-      // stack trace as its text.
+      // Any exception from building or starting the request for any id becomes failure code 9,
+      // with the full stack trace as its text; it does not fall back to the next id.
       notifyLoadFailed(AdErrorFactory.newError(9, "Unexpected exception " + Log.getStackTraceString(localException)));
     }
   }
   
   /**
-   * super.stop() runs first; a request still pending after that is destroyed.
+   * super.stop() runs first; a request still pending after that is destroyed and cleared, so a
+   * fallback already posted by onError finds nothing to replace and starts no new request.
    */
   public final void stop()
   {
     super.stop();
     if (this.nativeBannerAd != null) {
       this.nativeBannerAd.destroy();
+      this.nativeBannerAd = null;
     }
   }
 }
